Address rows in the home address list go wrong once their view holders have been bound more than once. Each further bind of a swipeable row makes a single swipe call onSwipeContainerSwiped one more time. A current-location row that reuses a holder from an ordinary address can still be opened by long press, and may then offer delete. Each start of an open or close should call onSwipeContainerSwiped exactly once. Current-location rows should open neither by swipe nor by long press, whatever the holder showed before. Taps, edit, delete and the reported positions must keep working as they do now.

The trouble comes from handleClickListeners, which onBindData calls at the end of every bind of an address row. It treats a bind as if the row were brand new. RecyclerView creates a holder once and binds it many times, so anything that accumulates or is only set on one path carries over from one address to the next.

The accumulation is in the call to addSwipeListener. The three singleClick calls and setOnLongClickListener replace whatever was there, so repeating them is wasteful but harmless. SwipeLayout keeps a list of its listeners, and addSwipeListener appends to that list. Each bind of a row that is not the current location creates a new anonymous SwipeListener and appends it, and nothing in this method ever removes an earlier one.

Take a row whose holder has been bound three times to ordinary addresses. Its swipe container then holds three listeners from this method. When the user swipes it open, onStartOpen runs on all three, so onSwipeContainerSwiped is called 3 times, and closing it adds another 3, which makes 6 calls for one open and one close. With a single registration per holder the same gesture gives 1 call for the open and 1 for the close, however many binds came before.

Scrolling is not the only way to get there. The bottom sheet passes a freshly mapped list to setNotOptional, and that probably rebinds the rows that are on screen, so the count can grow even for a short list that never scrolls. What the callback does on the other side still has to be checked, but a caller should reasonably expect one call per gesture.

The second problem is the current-location branch. It only calls setSwipeEnabled(false). It does not touch the long-click listener or the visibility of bottomSheetAddressDeleteView, because a fresh holder has no long-click listener to worry about. A recycled holder does have one.

Suppose a holder first shows an unselected address with isCurrentLocation false, and then shows one with isCurrentLocation true. After the first bind the delete view is VISIBLE and the long-click listener opens the container. After the second bind swiping is disabled, but the delete view is still VISIBLE and the listener is still attached. A long press calls open(), and disabling the swipe gesture probably does not stop a programmatic open in SwipeLayout. The delete tap has been rebound by then, so it would pass the current-location address to onAddressDeleteButtonClicked. The comment in that method says such rows never show the delete action, which is not true for a reused holder.

I want to split the two concerns that handleClickListeners mixes. Attaching listeners belongs to the creation of the holder, and describing the current row belongs to the bind. So the holder attaches its tap, long-press and swipe listeners in its init block, and a small method called bindSwipeState sets the values that differ between rows. Once nothing is attached during a bind, the listener count can no longer depend on the number of binds.

A narrower fix would be to keep the SwipeListener in a field and remove it before adding it again, or to clear the container's listeners on each bind. Clearing them all is risky, because the mItemManger.bindView call in onBindData probably registers listeners of its own on the same container. Removing and adding one instance would work, but it keeps the pattern that caused the problem, and the long-press case would still need separate treatment.

Listeners that are attached once cannot capture an address in a closure, so the holder needs to remember the address it shows. I add a boundAddress property that onBindData assigns first, and the tap listeners read it when they run. A tap therefore always reports the address of the latest bind, just as the per-bind closures do today. bindingAdapterPosition is still read at tap time and still counts the header, so the first address keeps reporting position 1. If onBindData receives something other than an AddressItem, boundAddress becomes null, nothing is bound, and the taps do nothing.

The SwipeListener itself uses nothing from the row, only onSwipeContainerSwiped, which belongs to the adapter. A single instance on the adapter can therefore serve every holder, and the six overrides move out of the binding code. It is registered on current-location holders too. That is harmless, because such a row no longer has a gesture that starts an opening, and a holder reused from an ordinary address already carries such listeners today.

In bindSwipeState every value is set in both directions. canOpen is the negation of isCurrentLocation and drives both setSwipeEnabled and isLongClickable on addressItemBottomSheetContainer. canDelete additionally requires that the row is not selected, which keeps the present rule that the selected address hides its delete button. In the recycled example the second bind now gives swiping disabled, isLongClickable false and a delete view that is GONE. If the holder later shows an ordinary unselected address, all three values go back.

I use isLongClickable rather than passing null to setOnLongClickListener, because passing null removes the listener but does not reset the long-clickable flag. With the flag false, the framework does not start long-press handling on touch, so holding a current-location row and releasing it ends as an ordinary tap, which is what a fresh current-location row does now. setOnLongClickListener turns the flag on when the listener is attached in init, but the holder's first address bind sets the right value before the user can touch the row.

One ordering detail deserves a check. Today mItemManger.bindView runs before the first addSwipeListener call, so any listener the manager registers comes ahead of ours. With registration in init, ours comes first, and onSwipeContainerSwiped would run before the manager reacts to the same event. The callback takes no arguments and our listener ignores the layout it receives, so I expect no visible effect, but the bottom sheet's handler should be read with that order in mind. The constructor and the way the sheet calls setNotOptional and removeItem need no change.

A test should create one AddressViewHolder, bind it to several ordinary addresses in a row, trigger one open and one close, and expect exactly two calls of onSwipeContainerSwiped. A second test should bind an ordinary address and then a current-location one on the same holder, and check that the container is not long-clickable, that swiping is disabled and that the delete view is GONE, and then bind an ordinary address again to see the values return. A third should bind two different addresses and confirm that row, edit and delete taps report the second one. It is also worth keeping a case for a selected address, which must still open but must not show delete.

@@ -5,7 +5,8 @@
  * front of the data. getItemViewType gives the header type 0 and every other item type 1, and
  * createItemViewHolder builds the matching view holder from that type. Rows that are not the
  * current location open by swipe or long press to show delete, and the start of each open or close
- * calls onSwipeContainerSwiped.
+ * calls onSwipeContainerSwiped once. The listeners are attached when an address row's view holder
+ * is created, and each bind changes only the address and the row state they work with.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.home.adapter
 
@@ -36,12 +37,29 @@
 
 /**
  * When addressSelectedListener is null, row taps and edit taps do nothing. The delete and swipe
- * callbacks run in every case.
+ * callbacks run in every case, and the swipe callback runs once for each start of an open or
+ * close, however many times the row has been bound.
  */
 internal class AddressAdapter(private val addressSelectedListener: HomeAddressBottomSheet.AddressSelectionListener?,
                               private val onAddressDeleteButtonClicked: (Address) -> Unit,
                               private val onSwipeContainerSwiped: () -> Unit)
     : SwipeRecyclerAdapter<AddressAdapter.AddressListItem>(), SwipeAdapterInterface {
+
+    // One instance serves every address row, because it uses nothing that differs between rows.
+    // Starting to open and starting to close both call the same callback, and the other swipe
+    // events are ignored.
+    private val swipeStartListener = object : SwipeLayout.SwipeListener {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            onSwipeContainerSwiped()
+        }
+        override fun onStartClose(layout: SwipeLayout?) {
+            onSwipeContainerSwiped()
+        }
+        override fun onOpen(layout: SwipeLayout?) {}
+        override fun onClose(layout: SwipeLayout?) {}
+        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder<AddressListItem> {
         // Type 0 comes only from getItemViewType's header case, so any other type inflates an
@@ -96,6 +114,47 @@
     inner class AddressViewHolder(private val itemViewBinding: AddressBottomSheetItemBinding)
         : SwipeViewHolder<AddressListItem>(itemViewBinding) {
 
+        // The address this row shows now. The tap listeners read it when they run, so they always
+        // act on the latest bind.
+        private var boundAddress: Address? = null
+
+        init {
+            // A holder is created once but bound many times, and addSwipeListener never replaces an
+            // earlier listener, so all listeners are attached here and not in onBindData.
+            setUpTapListeners()
+            setUpSwipeListeners()
+        }
+
+        private fun setUpTapListeners() {
+            itemViewBinding.addressItemBottomSheetContainer.singleClick {
+                // bindingAdapterPosition is read at tap time and counts the header, so the first
+                // address reports position 1.
+                boundAddress?.let { address ->
+                    addressSelectedListener?.onAddressSelected(address, bindingAdapterPosition)
+                }
+            }
+            itemViewBinding.bottomSheetAddressEditView.singleClick {
+                boundAddress?.let { address ->
+                    addressSelectedListener?.onEditButtonClicked(address)
+                }
+            }
+            itemViewBinding.bottomSheetAddressDeleteView.singleClick {
+                boundAddress?.let { address ->
+                    onAddressDeleteButtonClicked(address)
+                }
+            }
+        }
+
+        private fun setUpSwipeListeners() {
+            itemViewBinding.addressBottomSheetSwipeContainerView.addSwipeListener(swipeStartListener)
+            itemViewBinding.addressItemBottomSheetContainer.setOnLongClickListener {
+                // A long press opens the swipe layout in the same way as a swipe gesture.
+                // bindSwipeState decides whether the row accepts long presses at all.
+                itemViewBinding.addressBottomSheetSwipeContainerView.open()
+                return@setOnLongClickListener true
+            }
+        }
+
         /**
          * onBindData never marks a current-location row as selected, so in practice this always
          * takes the disabled branch.
@@ -137,48 +196,20 @@
             itemViewBinding.addressIcon.setTintColor(ColorResources.colorTextGreen)
         }
 
-        private fun handleClickListeners(address: Address, isSelected: Boolean) {
-            itemViewBinding.addressItemBottomSheetContainer.singleClick {
-                // bindingAdapterPosition is read at tap time and counts the header, so the first
-                // address reports position 1.
-                addressSelectedListener?.onAddressSelected(address, bindingAdapterPosition)
-            }
-            itemViewBinding.bottomSheetAddressEditView.singleClick {
-                addressSelectedListener?.onEditButtonClicked(address)
-            }
-            itemViewBinding.bottomSheetAddressDeleteView.singleClick {
-                onAddressDeleteButtonClicked(address)
-            }
-            // Current-location rows cannot be swiped, so they never show the delete action.
-            if (!address.isCurrentLocation) {
-                with(itemViewBinding.addressBottomSheetSwipeContainerView) {
-                    setSwipeEnabled(true)
-                    // The selected address hides its delete button, so it cannot be deleted from
-                    // this list.
-                    itemViewBinding.bottomSheetAddressDeleteView.visibility = if (isSelected) View.GONE else View.VISIBLE //use handle visibility manually
-                    itemViewBinding.addressItemBottomSheetContainer.setOnLongClickListener {
-                        // A long press opens the swipe layout in the same way as a swipe gesture.
-                        this.open()
-                        return@setOnLongClickListener true
-                    }
-                    // Starting to open and starting to close both call the same callback, and the
-                    // other swipe events are ignored.
-                    addSwipeListener(object : SwipeLayout.SwipeListener {
-                        override fun onStartOpen(layout: SwipeLayout?) {
-                            onSwipeContainerSwiped()
-                        }
-                        override fun onStartClose(layout: SwipeLayout?) {
-                            onSwipeContainerSwiped()
-                        }
-                        override fun onOpen(layout: SwipeLayout?) {}
-                        override fun onClose(layout: SwipeLayout?) {}
-                        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
-                        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
-                    })
-                }
-            } else {
-                itemViewBinding.addressBottomSheetSwipeContainerView.setSwipeEnabled(false)
-            }
+        /**
+         * Sets every value on every bind, because a recycled holder may have shown the other kind
+         * of row before.
+         */
+        private fun bindSwipeState(address: Address, isSelected: Boolean) {
+            // Current-location rows open neither by swipe nor by long press, so they never show the
+            // delete action.
+            val canOpen = address.isCurrentLocation.not()
+            // The selected address hides its delete button, so it cannot be deleted from this list.
+            val canDelete = canOpen && isSelected.not()
+
+            itemViewBinding.addressBottomSheetSwipeContainerView.setSwipeEnabled(canOpen)
+            itemViewBinding.addressItemBottomSheetContainer.isLongClickable = canOpen
+            itemViewBinding.bottomSheetAddressDeleteView.visibility = if (canDelete) View.VISIBLE else View.GONE
         }
 
         /**
@@ -224,9 +255,10 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindData(item: AddressListItem?) {
-            // The header or any other non-address item returns here without binding.
-            val addressItem = item as? AddressListItem.AddressItem ?: return
-            addressItem.domainAddress?.let { address ->
+            // The header or any other non-address item leaves boundAddress null, so nothing is bound
+            // and the row's taps do nothing.
+            boundAddress = (item as? AddressListItem.AddressItem)?.domainAddress
+            boundAddress?.let { address ->
                 mItemManger?.bindView(itemViewBinding.root, bindingAdapterPosition)
 
                 val selectedAddress = CartManager.getInstance().getSelectedAddress()
@@ -247,9 +279,9 @@
                 itemViewBinding.root.context?.let {
                     setPartialAddress(address, it)
                 }
-                // Listeners are set again on every bind, so their closures use this row's current
-                // address and selection.
-                handleClickListeners(address, isSelected)
+                // The listeners stay attached between binds, so only the state that decides what
+                // this row allows is refreshed here.
+                bindSwipeState(address, isSelected)
             }
         }
     }
